The sample's main method always turns on all eight sub-action flags, so the JSON round trip can only be run for the full ADP action at once. When one sub-action kind converts badly, its output is mixed in with seven others. Anyone who wants to check a single kind has to edit the source.

The wanted behaviour: main can be told which sub-actions to include, using the same names as the getSample flags. A misspelt name should be rejected with a helpful message. Running it without arguments should behave exactly as it does today.

Today main declares eight local booleans, all set to true, and passes them straight into getSample. It prints the resulting ADPAction as indented JSON, rebuilds a second ADPAction from that JSON through the param reader and validation stats, and prints that as well. The args array is never read. The only way to narrow the round trip to one sub-action kind is to change those literals and recompile. getSample itself already supports every combination, since each flag independently decides whether one sub-action is created and added. The gap is only at the command-line entry point.

I want main to accept sub-action names as arguments. The natural vocabulary is the parameter names of getSample: testConnection, connectToGit, createProject, setMarkForDeployment, defineProperties, versionProject, deployProject and getProjectId. They already read as descriptive words, and anyone looking at getSample sees them first. I keep them in a private static list in the class, in the same order getSample checks its flags. That order is the one the usage message lists them in.

Selection is decided by a small private helper. It takes the list of arguments and a name, and returns true when the list is empty or contains the name. With no arguments every flag comes out true, exactly as today. With arguments, only the named flags are true. I could have added a separate "all" keyword or inverted the logic so that arguments exclude kinds. Listing what to include is the simpler mental model, though, and empty-means-everything keeps the current behaviour without a special word.

Unknown names must not be silently ignored, because a typo would otherwise produce an ADPAction with no sub-actions, and that looks like a conversion bug. So at the very start of main I walk the arguments and check each against the list. On the first name that does not match, I print a message naming the bad argument and the valid names, then return. This check runs before GEO.parse, the logger and the DeploymentAutomationParamReader are created, so a bad invocation does no setup work. The match is exact and case-sensitive, like Java identifiers: "createproject" is rejected. Duplicate names are harmless because the helper only asks whether a name is contained.

Two examples show the effect. With no arguments, the eight booleans are all true, getSample adds all eight sub-actions, and the printed JSON and restored action are the same as now. With the arguments createProject and versionProject, only those two flags are true. The parent ADPAction gets just the Create ADP Project and Create Version sub-actions, and the round trip prints only them. With the single argument createproject, main prints "Unknown sub-action 'createproject'. Valid names: " followed by the bracketed list from List.toString, and stops.

Nothing outside main changes. getSample keeps its signature, its flag order and its output, so the other sample data code that calls it with eight true values gets the same ADPAction as before. The commented cmdProps block and the rebuild from JSON stay as they are. The javadoc on main currently says it turns on all eight flags. That statement becomes false, so I rewrite it to describe the no-argument default, the argument names and the rejection of unknown names.

I considered parsing arguments with "name=true" pairs to mirror the boolean parameters. That adds syntax for no benefit, since absence already means false once any name is given. I also considered reading a system property instead of args. Arguments are more visible from a run configuration, and this class is clearly meant to be launched by hand.

A test of the selection logic should pin down three things. An empty argument list selects every kind. A list naming one kind selects only that kind. An unknown name leads main to return before building the param reader. The helper is private, so the practical check is to run main with each form and compare the printed JSON. The sub-action labels make it easy to see which sub-actions are present.

@@ -41,6 +41,13 @@
 public class ADPActionSampleConfig {
 
 	/**
+	 * Names accepted as arguments of main, one per sub-action kind, in the order getSample checks
+	 * its flags.
+	 */
+	private static final List<String> SUB_ACTION_NAMES = Arrays.asList("testConnection", "connectToGit", "createProject", "setMarkForDeployment", "defineProperties",
+			"versionProject", "deployProject", "getProjectId");
+
+	/**
 	 * Returns a parent ADPAction with zero to eight sub-actions, one per true flag; with every
 	 * flag false only the parent is returned. Each sub-action gets its own CommonData, which takes
 	 * the parent as its first value and the same id "id". The CommonData objects differ only in
@@ -171,10 +178,20 @@
 	}
 
 	/**
-	 * Turns on all eight flags so that the JSON round trip covers every ADP sub-action kind at
-	 * once.
+	 * Builds the sample and checks its JSON round trip. Without arguments all eight flags are turned
+	 * on so that the round trip covers every ADP sub-action kind at once. Otherwise each argument
+	 * names one sub-action to include, using the flag names of getSample (for example
+	 * "createProject versionProject"); any other argument stops the run with a usage message.
 	 */
 	public static void main(String[] args) {
+		List<String> selected = Arrays.asList(args);
+		for (String name : selected) {
+			if (!SUB_ACTION_NAMES.contains(name)) {
+				SysOut.println("Unknown sub-action '" + name + "'. Valid names: " + SUB_ACTION_NAMES);
+				return;
+			}
+		}
+
 		GEO geo = GEO.parse("EMEA");
 		ILog debug = SimpleLoggingImpl.getDebugInstanceOnly("*=FINEST");
 		Map<String, String> cmdProps = new HashMap<String, String>();
@@ -185,14 +202,14 @@
 		ILocalConfig localConfig = new DeploymentAutomationParamReader(CP4BAVERSION.CP4BA21_0_3, geo, "", "", "", cmdProps, false, false, null);
 		AutomationScriptValidationStats stats = new AutomationScriptValidationStats();
 
-		boolean testConnection = true;
-		boolean connectToGit = true;
-		boolean createProject = true;
-		boolean setMarkForDeployment = true;
-		boolean defineProperties = true;
-		boolean versionProject = true;
-		boolean deployProject = true;
-		boolean getProjectId = true;
+		boolean testConnection = isSelected(selected, "testConnection");
+		boolean connectToGit = isSelected(selected, "connectToGit");
+		boolean createProject = isSelected(selected, "createProject");
+		boolean setMarkForDeployment = isSelected(selected, "setMarkForDeployment");
+		boolean defineProperties = isSelected(selected, "defineProperties");
+		boolean versionProject = isSelected(selected, "versionProject");
+		boolean deployProject = isSelected(selected, "deployProject");
+		boolean getProjectId = isSelected(selected, "getProjectId");
 
 		ADPAction adpAction = getSample(testConnection, connectToGit, createProject, setMarkForDeployment, defineProperties, versionProject, deployProject, getProjectId);
 		JSONObject jsonObj = adpAction.toJSONObject();
@@ -205,4 +222,11 @@
 		SysOut.println(restoredAdsAction);
 
 	}
+
+	/**
+	 * An empty selection means every sub-action; otherwise only the named ones are included.
+	 */
+	private static boolean isSelected(List<String> selected, String name) {
+		return selected.isEmpty() || selected.contains(name);
+	}
 }
